The test harness can only find the first element that carries a given attribute text. Tests on pages with repeated elements, such as list items sharing a class, must dig out the later element ids by hand. Tests need every matching id, in document order.

Page.id builds the pattern data-jade-id="(\d+)"[^>]*, followed by the quoted attribute text, and hands it to find. find returns group 1 of the first match only, or throws an AssertionError. Take a page with two items, each a tag of the form li data-jade-id="4" class="item" and then li data-jade-id="7" class="item". Calling id with class="item" gives 4, and nothing in the harness can give 7. Some tests already post an action with a separately computed second element id. That points to the gap: a test that wants the second, third or last of several like elements has no direct way to get it.

The way to close it is a counterpart to find that collects group 1 of every match in order, and a counterpart to id on Page that uses it with exactly the same pattern. Reusing the pattern means "carries this attribute" means the same thing in both methods. The [^>]* still keeps each match inside one tag, so the attribute must follow data-jade-id in the same tag, as the comment on id says. For the two items above, the new method gives [4, 7], and id still gives 4. I do not change find or id, so existing callers get exactly what they get today.

Matcher.find resumes after the end of the previous match. Since a tag has one data-jade-id and the match ends at the attribute text, consecutive tags produce separate matches and no tag is counted twice. An empty result fails the same way find does, with "no " followed by the regex and the text. A test that asks for elements that are not there then fails loudly rather than iterating over nothing. The ids are parsed with Long.parseLong just as id parses its single one. The list is unmodifiable, which suits read-only use in tests.

A test should check that the first entry of the list equals id for the same attribute, that the order follows the document, and that an attribute present on no element raises an AssertionError.

@@ -194,6 +194,14 @@
         }
 
         /**
+         * The data-jade-id of every element that carries this attribute text, in document order;
+         * the first is what id gives.
+         */
+        List<Long> ids(final String attribute) {
+            return findAll("data-jade-id=\"(\\d+)\"[^>]*" + Pattern.quote(attribute), html).stream().map(Long::parseLong).toList();
+        }
+
+        /**
          * A native post of the form, as the browser sends it without the script.
          */
         HttpResponse<String> submit(final String route, final String formAttribute, final String... fields) throws IOException, InterruptedException {
@@ -244,6 +252,21 @@
             throw new AssertionError("no " + regex + " in " + text);
         }
         return matcher.group(1);
+    }
+
+    /**
+     * Returns group 1 of every match in order and fails the test when nothing matches.
+     */
+    static List<String> findAll(final String regex, final String text) {
+        final var matcher = Pattern.compile(regex).matcher(text);
+        final var groups = new ArrayList<String>();
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        if (groups.isEmpty()) {
+            throw new AssertionError("no " + regex + " in " + text);
+        }
+        return groups;
     }
 
     /**
